The rating screen forgets the chosen score when the system destroys and recreates it, for example on rotation. It goes back to the top score, so a user who picked a low rating can confirm the highest one unnoticed. The choice should survive recreation.

The score lives only in the field evaluate, which is initialised to 5 whenever an instance of the activity is constructed. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView, which paints the rows from evaluate. When Android tears the activity down and builds a new one, the new object starts from 5 again. Because evaluate is also the value the confirm button sends, this is more than a cosmetic slip: the wrong score can go out.

The platform's own mechanism fits here. I write the score to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before initView, since that method calls mColorselect(evaluate); with the field already restored, the existing call highlights the right row and no second repaint is needed. Pinning the orientation or declaring the configuration changes as handled would cover only some causes of recreation, and a static field would carry an old choice into the next, unrelated rating. The bundle belongs to this one screen and goes away with it.

Take a user who picks the score 2 and rotates the device. Today the new instance holds evaluate at 5, the top row is highlighted, and confirming sends 5. With the change, 2 is saved, read back before initView, painted, and sent. On a first open savedInstanceState is null, so the restore is skipped and evaluate stays at 5 as it does now. If the bundle exists without the key, getInt falls back to the current value of evaluate, again 5.

The comments on the field and on the initial mColorselect call speak only of the default, so both need to mention the restored score. A test should choose a score other than 5, recreate the activity, and check both evaluate and the highlighted row; a second one should pin 5 for a fresh open. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do so anyway.

@@ -24,17 +24,33 @@
 	ImageView item_vgood,item_good,item_ordinary,item_displeasure,item_ungood;
 	TextView sdk_item_vgood,sdk_item_good,sdk_item_ordinary,sdk_item_displeasure,sdk_item_ungood,sdk_cancel,sdk_define;
 	/**
-	 * Current score, from 1 to 5. It starts at 5 and is the value the confirm button sends.
+	 * Current score, from 1 to 5. It starts at 5, or at the saved score when the screen is
+	 * recreated, and is the value the confirm button sends.
 	 */
 	int evaluate = 5;
+	/**
+	 * Key of the current score in the saved instance state.
+	 */
+	private static final String STATE_EVALUATE = "evaluate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xn_activity_valuationpage);
+		// Must precede initView, which paints the rows from evaluate.
+		if(savedInstanceState!=null){
+			evaluate = savedInstanceState.getInt(STATE_EVALUATE, evaluate);
+		}
 		initView();
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATE, evaluate);
+	}
+	
 	private void initView(){
 		
 		item_vgood=(ImageView) findViewById(R.id.item_vgood);
@@ -59,7 +75,7 @@
 		re_ungood=(RelativeLayout) findViewById(R.id.re_ungood);
 		
 		// Must follow the findViewById calls, since mColorselect writes to the item views.
-		mColorselect(evaluate);		//默认选中很满意
+		mColorselect(evaluate);		//默认选中很满意，页面重建时选中已保存的评分
 		initdata();
 		
 	}
